The record of which groups each person belongs to can go wrong when member changes overlap. A person added to one group while leaving their last other one can end up with no groups at all, and refreshing a group can fail if the record changes meanwhile. Each refresh also searches every known person just to find one group's members. Make lookups and changes safe together, and make a refresh depend only on that group's size. Leaving a group must clear it for everyone still recorded under it, even people already gone from its member list.

The membership index today is one plain HashMap, groupsByMember, from a member identifier to a set of group identifiers. The only locking is on the individual sets: addMembership and removeMembership each synchronize on the member's set while they change it. The map holding those sets is read and written with no lock at all, so the protection covers the inner collection and leaves the outer one open.

The clearest failure is in how those two methods meet. Say the index holds a with {g1}. One thread calls removeMembership for a and g1, takes the set's lock, removes g1 and finds the set empty. Another thread calls addMembership for a and g2, has already fetched the same set from the map, and waits for the lock. The first thread drops the key a and lets go; the second then adds g2 to a set the map no longer holds. From then on getMemberships for a returns an empty set, although a is in g2.

There are two more openings of the same sort. notifyGroupUpdated walks groupsByMember.entrySet() to work out the old members, and a put or remove from another thread during that walk can end it with a ConcurrentModificationException. getMemberships copies the set without taking the lock the writers use, so the copy can also run into a set that is being changed. Index changes follow from server replies and from store events, which probably do not all arrive on one thread, so I treat overlap as a normal case.

The walk itself is the other weakness. The index is keyed only by member, so finding who is recorded under one group means testing every entry, and the comment there says as much. With 2,000 indexed members and a group of 5, an update tests 2,000 sets to find 5 names. The program builds this manager with an empty contact map, so the index is probably filled by group updates, one full walk for each group, over an index that grows as it goes.

Both problems come from the same place: the index knows each pair of member and group from one side only, and nothing owns it as a whole. So I give it an owner, a small private nested class MembershipIndex, that records every pair under both sides and guards both maps with its own monitor. The old groupsByMember map moves inside it, next to membersByGroup, and the manager keeps a single memberships field. No code in the manager touches the maps directly any more.

I consider swapping the HashMap for a ConcurrentHashMap and leaving the rest. That stops the walk from throwing, but the lost membership stays, because fetching a set and adding to it would still be two steps with a key removal possible between them. It also does nothing about the walk. Wrapping every use in one lock on the existing map would close the races, yet the walk would then run while holding that lock and make every other lookup wait for it.

Putting the second map directly into GroupManager is also possible. I decide against it because each method that changes membership would then have to remember to change both maps in step, under the same lock, and forgetting one would produce exactly the silent drift I want to get rid of. In a nested class, add and remove are the only places that link or unlink a single pair, and removeGroup is the one bulk path.

For notifyGroupUpdated the visible result of a normal update has to stay the same. Take g1 recorded for a and b, and a group whose member list is now b and c. The present lines collect a and b from the walk, find that a has gone and c is new, add g1 under c and remove it from a. The new update reads a and b from membersByGroup, removes the pair for a because the new list lacks it, leaves b alone, and adds c. In both cases a has no g1, while b and c do. The difference is that the work is bounded by the two member lists, and no reader sees the index halfway.

The roster rule needs care. addMembership records nothing for a group that is not in the roster, while removals in notifyGroupUpdated happen regardless. I keep that split by passing group.isInRoster() into update as a flag that governs only the additions. For a group outside the roster, previously recorded members who have gone are still taken out, and nobody new goes in, just as today.

I also want the lock to cover nothing but the two maps. The member list is copied into a HashSet and the roster flag is read before update is entered, and the localStorage.updateContact call comes after it has returned. The index never calls storage, a listener or a group while holding its monitor, so it cannot take part in a deadlock with locks elsewhere. getMemberships still hands back a private copy, now taken under the lock, and an unknown member still gets an empty set.

Leaving a group is the one place where I change an outcome on purpose. The present code loops over group.getMembers() and removes each of those from the index. Suppose g1 is recorded for a and b, but the group's own list holds only b when the leave succeeds. Then b is cleared, and a keeps g1, so getMemberships for a goes on returning a group the user has left. With the second map, removeGroup takes whatever is recorded for g1 and unlinks it, so both a and b come back without it. When the list and the index agree, the result is the same as now.

A few surroundings follow from this. LinkedList served the old and new member lists in notifyGroupUpdated, so its import goes with them. The opening comment names addMembership and removeMembership as the things that keep the index current, which is no longer the full picture, and the comments that mention groupsByMember as a field of the manager need new wording. Both methods stay as thin entries, with their signatures as they are. dispose clears the index through its own clear, which empties both sides together.

The costs are modest. Each pair is stored twice, so the index takes roughly double its present memory, though these are sets of references to identifier strings and not copies of the strings. One monitor for the whole index means two members can no longer be changed at the same moment, but each operation is a handful of hash lookups, or one pass over a single group's members, so waiting should be short. HashMap accepts a null key as before, so no input that passes today starts to throw.

Tests should go through the manager, since the index is private. One updates a group from a and b to b and c and checks getMemberships for all three, then repeats it for a group outside the roster and expects a cleared but c not added. Another leaves a group whose member list has shrunk since it was indexed and expects an empty result for the missing member. A third runs two threads that move one member between two groups many times and checks that the final answer matches the final operations. The last checks that changing a returned set does not affect the next lookup.

@@ -3,8 +3,9 @@
  * the server. Each operation builds an outgoing request and sends it through the communication
  * layer. On success the listener updates the roster store, usually persists, and fires one of the
  * event sources; several operations also forward failures to the error source. The index is built
- * from the contacts given to the constructor and kept current by addMembership and
- * removeMembership on member-list changes, creation, joins, leaves, kicks and bans. Listeners
+ * from the contacts given to the constructor, records each membership from both the member's and
+ * the group's side, and is kept current on member-list changes, creation, joins, leaves, kicks
+ * and bans. Listeners
  * registered in the constructor refresh affected groups in local storage when contacts, presence
  * or loaded groups change.
  */
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,11 +82,10 @@
 
 	private final SubscriptionBag subscriptions = new SubscriptionBag();
 	/**
-	 * Maps a member identifier to the identifiers of in-roster groups that list it. A key is
-	 * removed once its set empties, so a missing key means no indexed groups. Each set is locked
-	 * while it is changed.
-	 */
-	private final Map<String, Set<String>> groupsByMember = new HashMap<String, Set<String>>();
+	 * Records which in-roster groups list which members. It does its own locking, so the methods
+	 * of this class use it from any thread without holding a lock.
+	 */
+	private final MembershipIndex memberships = new MembershipIndex();
 	/**
 	 * Keyed by owner jid string plus the member set's hash code; holds the cgid of a failed
 	 * creation so a retry with the same owner and members sends the same cgid. Success under that
@@ -111,6 +110,106 @@
 
 	private final ErrorReporter errorReporter;
 
+	/**
+	 * Two-way record of group membership, by identifier. Every pair of member and group is held
+	 * twice, once under each side, so the members of one group are found without a scan over all
+	 * members. Both maps change together under this object's lock, and no method calls out of this
+	 * class while holding it.
+	 */
+	private static final class MembershipIndex {
+
+		/**
+		 * Maps a member identifier to the identifiers of the groups that list it. A key is removed
+		 * once its set empties, so a missing key means no indexed groups.
+		 */
+		private final Map<String, Set<String>> groupsByMember = new HashMap<String, Set<String>>();
+		/**
+		 * The same pairs from the other side: maps a group identifier to the members indexed for
+		 * it. This can differ from the group's own member list until the next update.
+		 */
+		private final Map<String, Set<String>> membersByGroup = new HashMap<String, Set<String>>();
+
+		/** Records one pair; a pair that is already recorded stays as it is. */
+		synchronized void add(final String groupId, final String member) {
+			link(this.groupsByMember, member, groupId);
+			link(this.membersByGroup, groupId, member);
+		}
+
+		/** Forgets one pair; a pair that is not recorded is a no-op. */
+		synchronized void remove(final String groupId, final String member) {
+			unlink(this.groupsByMember, member, groupId);
+			unlink(this.membersByGroup, groupId, member);
+		}
+
+		/**
+		 * Brings the members recorded for a group in line with the given set, in one step for any
+		 * reader. Members missing from the set are always removed; new ones are recorded only when
+		 * addNew is true.
+		 */
+		synchronized void update(final String groupId, final Set<String> members, final boolean addNew) {
+			// A copy, because removing a pair changes the set held in the map.
+			final Set<String> indexed = copyOf(this.membersByGroup, groupId);
+
+			for (final String member : indexed) {
+				if (!members.contains(member)) {
+					this.remove(groupId, member);
+				}
+			}
+
+			if (addNew) {
+				for (final String member : members) {
+					if (!indexed.contains(member)) {
+						this.add(groupId, member);
+					}
+				}
+			}
+		}
+
+		/** Forgets a group for every member it is recorded under. */
+		synchronized void removeGroup(final String groupId) {
+			final Set<String> members = this.membersByGroup.remove(groupId);
+			if (members != null) {
+				for (final String member : members) {
+					unlink(this.groupsByMember, member, groupId);
+				}
+			}
+		}
+
+		/** A new set with the groups recorded for the member, empty when there are none. */
+		synchronized Set<String> groupsOf(final String member) {
+			return copyOf(this.groupsByMember, member);
+		}
+
+		synchronized void clear() {
+			this.groupsByMember.clear();
+			this.membersByGroup.clear();
+		}
+
+		private static void link(final Map<String, Set<String>> index, final String key, final String value) {
+			Set<String> values = index.get(key);
+			if (values == null) {
+				values = new HashSet<String>();
+				index.put(key, values);
+			}
+			values.add(value);
+		}
+
+		private static void unlink(final Map<String, Set<String>> index, final String key, final String value) {
+			final Set<String> values = index.get(key);
+			if (values != null) {
+				values.remove(value);
+				if (values.isEmpty()) {
+					index.remove(key);
+				}
+			}
+		}
+
+		private static Set<String> copyOf(final Map<String, Set<String>> index, final String key) {
+			final Set<String> values = index.get(key);
+			return values == null ? new HashSet<String>() : new HashSet<String>(values);
+		}
+	}
+
 	public enum HashtagAvailabilityState {
 		AVAILABLE, UNAVAILABLE, INVALID, FETCHING, EMPTYTAG
 	}
@@ -123,7 +222,8 @@
 			LocalStorage localStorage, ExecutorService executor, ErrorReporter errorReporter) {
 
 		// This runs before storage and communication are assigned, which works because indexing
-		// reads only the given contacts and writes only groupsByMember.
+		// reads only the given contacts and writes only the membership index, which is a field
+		// initializer and so already exists.
 		this.indexMemberships(contacts);
 
 		this.communication = communication;
@@ -190,9 +290,9 @@
 	}
 
 	/**
-	 * Populate the groupsByMember hash map by iterating through each contact
-	 * and looking for groups, then iterating through each group and adding the
-	 * group id in the membership hash.
+	 * Populate the membership index by iterating through each contact and
+	 * looking for groups, then iterating through each group and recording the
+	 * group id for each of its members.
 	 */
 	private void indexMemberships(final Map<String, Contact> contacts) {
 
@@ -227,45 +327,12 @@
 
 		}
 
-		// Old members come from a scan of every index entry for this group id, so the cost grows
-		// with the number of indexed members.
-		final List<String> oldMembers = new LinkedList<String>();
-		for (final Map.Entry<String, Set<String>> entry : groupsByMember.entrySet()) {
-			if (entry.getValue().contains(group.getIdentifier())) {
-				oldMembers.add(entry.getKey());
-			}
-		}
-		final List<String> newMembers = new LinkedList<String>();
-
-		newMembers.addAll(group.getMembers());
-
-		final List<String> membersAdded = new LinkedList<String>();
-		final List<String> membersRemoved = new LinkedList<String>();
-
-		// Comparing as sets ignores order and duplicates; when the sets are equal both diff lists
-		// stay empty. Example: old {a, b}, new [b, c]: a is removed, b is dropped from newMembers,
-		// and c remains as the only addition.
-		if (!new HashSet<String>(oldMembers).equals(new HashSet<String>(newMembers))) {
-			for (final String member : oldMembers) {
-				if (!newMembers.contains(member)) {
-					membersRemoved.add(member);
-				} else {
-					// Dropping the members present in both lists leaves newMembers with only the
-					// additions.
-					newMembers.remove(member);
-				}
-			}
-
-			membersAdded.addAll(newMembers);
-		}
-
-		for (final String add : membersAdded) {
-			this.addMembership(group, add);
-		}
-
-		for (final String remove : membersRemoved) {
-			this.removeMembership(remove, group);
-		}
+		// The member list is copied and the roster flag read before the index takes its lock.
+		// Example: indexed {a, b}, new [b, c]: a is removed, b is left alone and c is added. A
+		// group outside the roster gains no entries but still loses those of departed members.
+		final Set<String> currentMembers = new HashSet<String>(group.getMembers());
+		this.memberships.update(group.getIdentifier(), currentMembers, group.isInRoster());
+
 		// The group is saved to local storage even when no membership changed.
 		this.localStorage.updateContact(group);
 	}
@@ -275,15 +342,7 @@
 	 */
 	private void addMembership(final Group group, final String member) {
 		if (group.isInRoster()) {
-			if (!groupsByMember.containsKey(member)) {
-				groupsByMember.put(member, new HashSet<String>());
-			}
-			final Set<String> set = groupsByMember.get(member);
-
-			// This lock is the same one removeMembership takes on the member's set.
-			synchronized (set) {
-				set.add(group.getIdentifier());
-			}
+			this.memberships.add(group.getIdentifier(), member);
 		}
 	}
 
@@ -419,20 +478,12 @@
 	}
 
 	/**
-	 * Removes the group id from the member's set and deletes the key once the set is empty; an
-	 * unknown member is a no-op.
+	 * Takes one member out of one group in the index, whether or not the group is in the roster; a
+	 * member that is not indexed for the group is a no-op.
 	 */
 	protected void removeMembership(final String member, final Group group) {
 
-		final Set<String> set = groupsByMember.get(member);
-		if (set != null) {
-			synchronized (set) {
-				set.remove(group.getIdentifier());
-				if (set.isEmpty()) {
-					groupsByMember.remove(member);
-				}
-			}
-		}
+		this.memberships.remove(group.getIdentifier(), member);
 	}
 
 	@Override
@@ -447,13 +498,9 @@
 
 	public Set<String> getMemberships(final Contact contact) {
 
-		final Set<String> set = groupsByMember.get(contact.getIdentifier());
-		if (set == null) {
-			return new HashSet<String>();
-		}
-
-		// Returns a copy, so callers can iterate or change it without touching the index.
-		return new HashSet<String>(set);
+		// Returns a copy taken under the index lock, so callers can iterate or change it without
+		// touching the index.
+		return this.memberships.groupsOf(contact.getIdentifier());
 	}
 
 	/** Whether the jid is the user's own, as the roster marks it. */
@@ -970,9 +1017,9 @@
 
 					storage.updateContact(group);
 
-					for (final String member : group.getMembers()) {
-						removeMembership(member, group);
-					}
+					// Works from the index, so a member that has already dropped out of the
+					// group's own list is cleared as well.
+					memberships.removeGroup(group.getIdentifier());
 				}
 
 				storage.persist();
@@ -1007,7 +1054,7 @@
 		// Only subscriptions and the index are cleared; the event sources and pendingCreations
 		// stay as they are.
 		subscriptions.clear();
-		groupsByMember.clear();
+		memberships.clear();
 	}
 
 	/**
